The class describes two ranges that belong together: a frame range within an element and an index range inside a PNG template. It also keeps a current template index. Nothing in the class relates the two ranges, so every caller has to work out which template image belongs to a given element frame and then store the result in the current index. The class should answer that question itself, covering frames inside, before and after the range, and templates shorter than the range. It should also report how many frames each range spans, so callers stop redoing this arithmetic.

The class holds a working frame range in `bitmap_animation_start_frame` and `bitmap_animation_end_frame`, exposed through the StartFrameWithinElement and EndFrameWithinElement accessors. It also holds a template range in `startIndexInTemplate` and `endIndexInTemplate`, and a public `currentIndexInTemplate`. The only behaviour today is getting and setting those values. Turning "the element is at frame N" into "show template image K" is the main reason this data exists, yet the class leaves it to whoever holds it. That means the same offset and modulo arithmetic probably lives in several places, and each copy can treat the edges differently.

I want one defined mapping on the object itself. Frame `bitmap_animation_start_frame` maps to `startIndexInTemplate`, and each later frame moves one image forward. When the element range is longer than the template, the sequence repeats, which is the natural reading of a PNG loop. A frame before the start gives the first template index. A frame after the end is clamped to the end frame and gives whatever index the end frame gives. The animation then rests on its last shown image instead of jumping.

A few degenerate shapes need defined answers rather than exceptions. If `endIndexInTemplate` is below `startIndexInTemplate`, the template holds no usable images, and the mapping simply returns `startIndexInTemplate`. If the element range is reversed, the clamped frame falls below the start, the offset goes negative, and the method again returns the start index. I compute the counts and the offset in `long`. The fields are plain public ints that anyone can set, and differences such as end minus start plus one could otherwise overflow and produce a negative modulo.

I considered clamping instead of looping inside the range. That would be wrong for the ordinary case where a short template, say ten images, animates across a longer element. Clamping would freeze the image after ten frames, and looping is what a frame sequence is for. Clamping is right only outside the range, where no frame of the animation is being shown. I also considered mapping through the Original range, but the class comments say the working range is the one that gets adjusted. The Original values are only kept for reference. The working range is what the element currently uses, so the mapping follows it.

Alongside the mapping I want two counts. The first is the number of frames in the working element range, zero when it is reversed. The second is the number of images in the template range, also zero when reversed. A membership check for a frame inside the working range is cheap and makes the clamping rule easy to express for callers. The mapping uses the template count, so that count sits on the class as a public method rather than private arithmetic repeated inline.

There should also be a way to set `currentIndexInTemplate` from a frame in one step and get the new value back. The field stays public and untouched in name and type, so existing direct writes keep working. The copy constructor keeps its current behaviour of leaving `currentIndexInTemplate` at zero, and the header comment already says so. I extend that comment with a sentence about the frame mapping so the class description stays accurate. I also document the field, since it now has a method that drives it.

Concrete examples: take a working range of 10 to 40 and a template of 0 to 9. Today, asking which image frame 25 shows has no answer on the object. With the mapping, the offset is 15, the template count is 10, and the result is 0 + 15 % 10 = 5. Frame 10 gives 0. Frame 5 is before the start and gives 0. Frame 50 clamps to 40, the offset is 30, and 30 % 10 = 0 gives 0. With a template of 3 to 5, frame 12 gives 3 + 2 % 3 = 5 and frame 13 gives 3 + 3 % 3 = 3. The frame count for 10 to 40 is 31 and the template count for 0 to 9 is 10.

Nothing existing changes. No field is renamed, no accessor changes its result, and serialization is unaffected. The new methods add no fields, so `serialVersionUID` stays valid, and instances already serialized read back the same.

A test should cover each example above: the first frame maps to the start index, a mid-range frame wraps, frames before and after the range clamp, and a reversed template or element range returns `startIndexInTemplate`. It should also check that updating the current index from a frame writes exactly the value the mapping returns. Finally, it should check that a copy still starts with `currentIndexInTemplate` at zero and can be driven independently of its source.

@@ -3,7 +3,9 @@
  * element and a separately kept original range. It also holds the template file name with start,
  * end and current indices inside that template, plus a flag read through isAssetResource. The copy
  * constructor duplicates every field except currentIndexInTemplate, which starts at zero in the
- * copy.
+ * copy. Element frames map onto template indices starting at startIndexInTemplate; the template
+ * repeats when it is shorter than the working frame range, and frames outside that range are
+ * clamped to its ends.
  */
 package com.samsung.app.share.via.external;
 
@@ -30,6 +32,10 @@
     public int startIndexInTemplate;
     public int endIndexInTemplate;
     private boolean mAssetResource = false;
+    /**
+     * The template index last chosen for the element, usually set from a frame through
+     * updateCurrentIndexForFrame.
+     */
     public int currentIndexInTemplate;
 
     /**
@@ -74,6 +80,20 @@
         return this.bitmap_animation_end_frame;
     }
 
+    /**
+     * Number of frames in the working range, both ends included, or zero when the range is
+     * reversed.
+     */
+    public long getFrameCount() {
+        long count = (long) this.bitmap_animation_end_frame - this.bitmap_animation_start_frame + 1;
+        return count > 0 ? count : 0;
+    }
+
+    public boolean containsFrame(int frame) {
+        return frame >= this.bitmap_animation_start_frame
+                && frame <= this.bitmap_animation_end_frame;
+    }
+
     public void setOriginalStartFrameWithinElement(int startFrameWithinElement) {
         this.mOriginalStartFrameWithinElement = startFrameWithinElement;
     }
@@ -102,6 +122,33 @@
         this.endIndexInTemplate = endIndex;
     }
 
+    /**
+     * Template index shown at the given element frame. The start frame shows startIndexInTemplate
+     * and the template repeats across the working range. Frames before the range show the first
+     * index, frames after it show the index of the end frame. An empty template or a reversed
+     * working range always gives startIndexInTemplate.
+     */
+    public int getTemplateIndexForFrame(int frame) {
+        long templateCount = getTemplateFrameCount();
+        if (templateCount <= 0 || frame <= this.bitmap_animation_start_frame) {
+            return this.startIndexInTemplate;
+        }
+        int clampedFrame = Math.min(frame, this.bitmap_animation_end_frame);
+        long offset = (long) clampedFrame - this.bitmap_animation_start_frame;
+        if (offset < 0) {
+            return this.startIndexInTemplate;
+        }
+        return (int) (this.startIndexInTemplate + offset % templateCount);
+    }
+
+    /**
+     * Sets currentIndexInTemplate to the template index of the given frame and returns it.
+     */
+    public int updateCurrentIndexForFrame(int frame) {
+        this.currentIndexInTemplate = getTemplateIndexForFrame(frame);
+        return this.currentIndexInTemplate;
+    }
+
     public boolean isAssetResource() {
         return this.mAssetResource;
     }
@@ -110,5 +157,13 @@
         this.mAssetResource = assetResource;
     }
 
+    /**
+     * Number of template images, both ends included, or zero when the template range is reversed.
+     */
+    public long getTemplateFrameCount() {
+        long count = (long) this.endIndexInTemplate - this.startIndexInTemplate + 1;
+        return count > 0 ? count : 0;
+    }
+
 
 }
